On the image crop page, confirm can be tapped before the picture has loaded, which can close the page with nothing cropped. It can also be tapped again while a crop is being saved. Confirm should be usable only once the picture is there, and only once. If the picture cannot be loaded, the page should show the existing crop failure message and close without a result.

The confirm button gets its click listener as soon as the top bar is set up, and nothing ties it to the state of the image. The bitmap only reaches the crop view in `onResourceReady`, which can run noticeably later for a large picture. In between, a tap calls `cropView?.crop()` on a view that has no image. That probably returns null, and the comment above the handler says that a null crop finishes at once. A user who is merely quick therefore loses the page.

Two related gaps sit in the same lines. After a successful crop the page stays up until the save coroutine ends, and the button stays live during that time, so a second tap crops again and starts another save. Also, `imageTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed load passes silently and leaves an empty crop view. That last gap matters more once the button waits for the bitmap, because a failed load would otherwise leave confirm disabled for good.

I keep the button in a nullable `confirmButton` property, disable it before attaching the listener, enable it in `onResourceReady` after `setImageBitmap`, and disable it again at the start of the click handler. Checking for a null crop and staying on the page would be smaller, but it would still offer a button that cannot work yet, and it would not stop a second save. Because every branch of the handler ends in `finish()`, the handler never has to enable the button again. For a failed load I override `onLoadFailed`, show `R.string.crop_image_failed` and finish. That wording is slightly broad for a load error, but it saves a new string, and without a call to `setResult` there the caller gets the default cancelled result.

Take a picture that needs two seconds to load and a tap after one second. Today `crop()` runs with no bitmap, and if it returns null the page closes; with the new lines the tap does nothing, and a tap after three seconds crops normally. With two quick taps on a loaded picture, today both can reach `crop()`, while afterwards only the first does. With a path to a deleted file, the page now shows the message and closes instead of staying empty.

Order matters for a bitmap that Glide can deliver immediately from memory: the button has to be disabled before the load begins, or it could be switched off after the image has arrived. Disabling it where it is created satisfies that. `MediaSelectActivity2` opens the page through `start`, whose signature does not change. Tests should pin down that confirm is disabled before the bitmap arrives, enabled after `onResourceReady` and disabled after one click, and that `onLoadFailed` finishes the activity. The existing `PublishTest` launches this activity too, so I still have to check whether its intent carries a loadable image. How clearly the button looks disabled depends on the top bar's style, which also needs a check on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -75,7 +76,14 @@
 
         // Every branch of the confirm handler ends in finish(): a null crop finishes at once, and
         // a crop finishes after the save coroutine ends.
-        findViewById<QMUITopBar>(R.id.top_bar)?.addRightTextButton(R.string.confirm, R.id.qmui_topbar_item_right)?.setOnClickListener {
+        confirmButton = findViewById<QMUITopBar>(R.id.top_bar)?.addRightTextButton(R.string.confirm, R.id.qmui_topbar_item_right)
+        // There is nothing to crop yet; imageTarget enables the button once the bitmap is there.
+        confirmButton?.isEnabled = false
+        confirmButton?.setOnClickListener {
+            // The page stays open while the crop is saved, so a second tap must not start another
+            // save. The button is not enabled again because the activity finishes afterwards.
+            confirmButton?.isEnabled = false
+
             val cropView = findViewById<CropView>(R.id.crop_view)
 
             val croppedBitmap = cropView?.crop()
@@ -128,12 +136,26 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val cropView = findViewById<CropView>(R.id.crop_view)
             cropView?.setImageBitmap(resource)
+            confirmButton?.isEnabled = true
+        }
+
+        // Without a bitmap the confirm button would stay disabled for good, so the page closes.
+        // No result is set, so the caller sees the default RESULT_CANCELED.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ToastUtils.showRes(R.string.crop_image_failed)
+            finish()
         }
 
         // Left empty, so the bitmap already given to the crop view is not cleared here.
         override fun onLoadCleared(drawable: Drawable?) {
         }
     }
+
+    /**
+     * The confirm button of the top bar, set in initExtra before the image is loaded. It is enabled
+     * only while there is a bitmap to crop and no crop has been confirmed yet.
+     */
+    private var confirmButton: View? = null
 
     /**
      * The file name is the current time in milliseconds, e.g. <cache>/123456789.png, so two saves
